A scene description is read from its JSON file a single time, when the metadata object is built. If the file is rewritten afterwards, for example with a higher version or different tours, every holder of that object goes on seeing the old values. The only way out is to build a new object and hand it to everyone.

Let an existing object pick up a changed file on request and tell the caller whether anything was loaded. An unchanged file should not be parsed again, and a broken or half-written file must leave the previous values fully intact.

The class loads its scene description in the constructor and never again. The path is kept in `mSrcFilePath`, so the instance knows where its data came from, but nothing a caller can reach makes use of that after construction. When the file on disk moves on, the instance is simply stale, and nothing about it says so.

Replacing the instance is awkward for whoever shares it. `P3DBase3DFeature` keeps a `P3DSceneMetaData` in a private field, and there are probably several such features per scene, though that still has to be checked. Each of them would need the new object handed over. Refreshing the shared instance in place avoids that, because every holder then reads the new values through the reference it already has.

The obvious shortcut is to make `parseJsonFile()` callable from outside, and that is not safe as it stands. It assigns each field as soon as its key is read. During construction this does no harm, since an exception means the caller never gets an object. On a live instance it would be harmful: a file with good scalars but no `tours` would replace `guid`, `version`, `layouts`, `features` and `triggers`, then throw, leaving a blend of two scenes behind. So I read every key into a local first, in the same order as today, and assign the fields only after the last read has succeeded. The order of reads decides which missing key gets reported, so keeping it keeps the constructor's failures the same.

Take a file whose version is 7, and suppose it is rewritten with version 8 while an instance exists. Today `getVersion()` on that instance stays at 7 for as long as it lives. With the new method, `reloadIfChanged()` sees that the modification time or the length differs, loads the file, returns true, and `getVersion()` gives 8. A second call straight after finds both values equal to the recorded ones and returns false without opening the file.

Now suppose the rewritten file says version 8 but lacks `tours`. The load throws `JSONException` at `obj.getJSONArray("tours")`, before any field is assigned. The instance still reports version 7 with its old arrays, and the caller gets the error to deal with. The recorded time and length are also untouched, because they are assigned together with the values. The next call therefore still sees a difference and tries again, which is what I want when another process was caught halfway through writing: the truncated text is not a complete JSON object, so it fails once and loads properly when the writer has finished. I extend the comment above `new JSONObject(json)` to mention that case, since it becomes a realistic one.

To decide whether the file changed, I compare modification time and length together. Time alone can miss a rewrite that falls within the file system's timestamp granularity, and adding the length catches most of those. A rewrite with the same length and the same timestamp still goes unnoticed. Comparing contents would close that gap, but it would mean reading the whole file on every call, and avoiding that work is half the point. Comparing the `version` key is no better, since it needs a parse and the key is optional, reading as 0 when it is missing. I state what is compared in the method's comment so the limit is plain.

The time and length have to be taken before the file is read. If they were taken afterwards, a write landing between the read and the check would be recorded as already loaded, and the instance would stay stale until the next write. Taken first, the worst outcome is one unnecessary reload. A deleted file fits in without special handling: `lastModified()` and `length()` both return 0 for it, which differs from any normal load, so the method goes on to open the file and `FileInputStream` throws `FileNotFoundException` with the old values still in place.

The arrays need a word of warning. The getters hand out the stored `JSONArray` objects, so callers may have altered them or may be holding on to them. A successful reload puts new arrays in the fields, which means alterations to the old ones are not carried over, and a reference fetched earlier keeps showing the old scene. Merging would require rules about the array contents that this class does not have. I say this in the class comment, above the array getters and on the method itself, and the class comment also has to stop claiming that the file is loaded only once.

I leave the threading situation alone. The fields are plain, so a thread calling getters during a reload could see a mixture for a moment. Reloading happens only when someone asks for it, so the caller can choose a safe point.

Tests should pin down four things: an untouched file gives false and the same array instance, a rewritten one gives true and the new values, a file missing a required key throws and leaves every getter as it was, and a repaired file loads on the following call. They should write content of a different length, so that they do not depend on the timestamp resolution. The existing assertion that a freshly built object reports version 7 has to hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Loads a scene description from a JSON file once, in the constructor, and exposes its values
- * through getters. The constructor reads the file, parses it into a JSONObject, and copies the
- * scalar fields and five arrays into the instance. Any I/O or JSON error propagates out of the
- * constructor, so a constructed instance holds every required key. The array getters return the
- * stored JSONArray objects themselves, so a change made by one caller is seen by later callers.
+ * Loads a scene description from a JSON file in the constructor and exposes its values through
+ * getters. Loading reads the file, parses it into a JSONObject, and copies the scalar fields and
+ * five arrays into the instance. Any I/O or JSON error propagates out of the constructor, so a
+ * constructed instance holds every required key. reloadIfChanged() loads the file again after it
+ * has changed on disk. The array getters return the stored JSONArray objects themselves, so a
+ * change made by one caller is seen by later callers until a reload replaces the arrays.
  */
 package com.lanmerix.panic3dkit.models;
 
@@ -21,6 +22,8 @@
 	private int apiVersion, version;
 	private JSONArray layouts,triggers,variations,features,tours;
 	private String mSrcFilePath;
+	// State of the file at the last successful load, compared by reloadIfChanged().
+	private long mLoadedLastModified, mLoadedLength;
 
 	public P3DSceneMetaData(String srcFilePath) throws IOException, JSONException {
 		mSrcFilePath = srcFilePath;
@@ -28,22 +31,42 @@
 	}
 
 	private void parseJsonFile() throws IOException, JSONException {
+		// Taken before the read, so a write that lands during the load is noticed next time.
+		File file = new File(mSrcFilePath);
+		long lastModified = file.lastModified();
+		long length = file.length();
+
 		JSONObject obj = loadJsonObjectFromFile();
 		// getString and getJSONArray throw JSONException on a missing key, and getInt also throws
 		// when the value is not numeric, so every key read here is required but "version", which
 		// optInt reads as 0 when missing.
-		this.guid = obj.getString("guid");
-		this.apiVersion = obj.getInt("api_version");
-		this.version = obj.optInt("version");
-		this.sceneName = obj.getString("name");
-		this.sceneId = obj.getString("asset");
-		this.type = obj.getString("type");
+		String guid = obj.getString("guid");
+		int apiVersion = obj.getInt("api_version");
+		int version = obj.optInt("version");
+		String sceneName = obj.getString("name");
+		String sceneId = obj.getString("asset");
+		String type = obj.getString("type");
 
-		this.layouts = obj.getJSONArray("layouts");
-		this.features = obj.getJSONArray("features");
-		this.triggers = obj.getJSONArray("triggers");
-		this.tours = obj.getJSONArray("tours");
-		this.variations = obj.getJSONArray("variations");
+		JSONArray layouts = obj.getJSONArray("layouts");
+		JSONArray features = obj.getJSONArray("features");
+		JSONArray triggers = obj.getJSONArray("triggers");
+		JSONArray tours = obj.getJSONArray("tours");
+		JSONArray variations = obj.getJSONArray("variations");
+
+		// Nothing is stored until every key has been read, so a failed reload changes no field.
+		this.guid = guid;
+		this.apiVersion = apiVersion;
+		this.version = version;
+		this.sceneName = sceneName;
+		this.sceneId = sceneId;
+		this.type = type;
+		this.layouts = layouts;
+		this.features = features;
+		this.triggers = triggers;
+		this.tours = tours;
+		this.variations = variations;
+		mLoadedLastModified = lastModified;
+		mLoadedLength = length;
 	}
 
 	private JSONObject loadJsonObjectFromFile() throws IOException, JSONException {
@@ -58,7 +81,7 @@
 		String json = new String(buffer, "UTF-8");
 
 		// Throws JSONException when the text is not a JSON object, for example when the file holds
-		// a top-level array.
+		// a top-level array or is cut short because another process is still writing it.
 		return new JSONObject(json);
 	}
 
@@ -84,6 +107,8 @@
 
 	public String getType(){return type;}
 
+	// The array getters return the arrays of the last successful load. An array fetched before a
+	// reload keeps its old content.
 	public JSONArray getLayouts(){return layouts;}
 
 	public JSONArray getFeatures(){return features;}
@@ -94,4 +119,18 @@
 
 	public JSONArray getVariations(){return variations;}
 
+	/*
+	 * Loads the file again if its modification time or length differs from the last successful
+	 * load, and returns whether it did. An I/O or JSON error propagates and leaves every value as
+	 * it was. A reload replaces the arrays, so changes callers made to the old ones are dropped.
+	 */
+	public boolean reloadIfChanged() throws IOException, JSONException {
+		File file = new File(mSrcFilePath);
+		if (file.lastModified() == mLoadedLastModified && file.length() == mLoadedLength) {
+			return false;
+		}
+		parseJsonFile();
+		return true;
+	}
+
 }
